The circle picker puts every circle of every category into one three-column grid, and the only way to find a particular game is to scroll through all of it. The title bar's right-hand image does nothing here. Please let the user narrow the grid by typing part of a circle's name, starting from that image. Upper and lower case should not matter, the title should show when the grid is narrowed, and it should be easy to get back to everything. A reload of the list should respect what was typed, and a search with no match should say so.

The screen has one job, which is picking a circle, and at the moment it offers no help with that beyond scrolling. loadData(CircleChooseBean) concatenates the circles of every category into one list and passes it to loadData(List), which clears beans, adds everything and notifies the adapter. Whatever the server sends is exactly what the grid shows, in that order. The longer the list gets, the more a user who already knows the name of the game has to hunt for it.

The underlying limitation is that beans plays two roles at once: it is the full set of known circles and also the set on display. As long as those are the same list, hiding a circle means losing it until the next request. So the first thing I need is a second list that holds everything delivered, with beans reduced to what passes the current keyword. I call it allBeans and keep the keyword beside it as a plain string, empty when nothing is being filtered.

The comment above beans matters here: it is the instance handed to the adapter, it is only refilled in place, and it is never reassigned. I keep to that. Filtering clears beans and adds matching circles to it, so the adapter keeps its reference. The file's header also says that a tap opens the circle for that position, and positions stay meaningful because beans remains precisely what is displayed. Handing the adapter a separate filtered list would break that agreement between position and list, so I rule it out.

For the way in, imgMore is the natural choice. It sits in the title bar and is not set up for anything on this screen: the comment in onClick says that only the back image is registered with the listener. I give it the platform's search icon, make it visible, in case the layout hides it, and register the fragment as its click listener. onClick then gets a second case, and its comment has to stop claiming that the back image is alone. How the icon looks against this title bar still has to be checked on a device.

A permanent search field above the grid would be the other obvious design, but it needs a change to the layout resource and takes space from the grid all the time. A platform AlertDialog with a single EditText needs neither. I build it with getActivity(), which the back case in onClick already relies on, because a dialog wants an activity behind it. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it.

The dialog has three buttons. The positive one applies the text, the neutral one shows all circles again, and the negative one closes the dialog and leaves the grid alone. Confirming an empty field also shows everything, since an empty keyword means no filter, but I want an explicit button because clearing a text field is not an obvious way to undo a search. The text is trimmed first, so a stray space from a keyboard suggestion does not spoil a match, and input of only spaces counts as empty.

Matching is a case-insensitive "contains" on getGname(). I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings, because the result then does not depend on the device's language. getGname() probably returns a String that is normally filled in. If it is null, the circle simply does not match a keyword, and with no keyword the name is not examined at all, so such a circle still reaches the grid as it does today.

Take two categories, the first holding "Foo Racing" and "Bar Quest", the second holding "Arena foo". With the present lines, beans ends up with all three in that order, and there is no input that changes it. With the new lines and an empty keyword the result is the same three in the same order, and the title reads 选择圈子 just as now. If the user types " FOO " and confirms, the keyword becomes "FOO", beans holds "Foo Racing" and "Arena foo", and the title reads 选择圈子：FOO.

If the user types "zzz" instead, no name contains it, so beans is empty and the grid goes blank. A blank grid by itself looks like a failed load, so I show a short message through showToastMsg, the same call used for load failures. I only do that when allBeans has something in it; if the data has not arrived yet, claiming that nothing matches would be misleading. The title still carries the keyword, so the reason for the empty grid stays readable after the message is gone.

Reloads need a decision. The header describes a broadcast that makes the presenter fetch the list again, and the result probably comes back through loadData(CircleChooseBean). If a reload dropped the keyword, the grid would suddenly fill up under someone who is looking at a narrowed list. So loadData(List) replaces allBeans and runs the same filter again. The message for no match belongs to the user's own search only, so a reload in the background never raises it. An empty delivery still empties the grid, as the comment in loadData(CircleChooseBean) promises.

The title text now depends on state, so I set it in one small method that both the initial loadData() and the filter use. If the view is set up again while a keyword is held, the title agrees with it from the start. After the user applies a keyword I also move the grid to its first row, because staying at an old scroll position makes little sense for a different selection. A reload leaves the scroll position to the RecyclerView as before, so I do not put that call in the shared filter.

The keyword lives only in the fragment instance. If the system recreates the fragment, the grid comes back complete, which is a reasonable default for a picker, and I do not store anything for it. Filtering by category instead of by name would also fit the data, but the grid code only relies on getList() of a category, and I would be guessing at how a category is labelled. The name is what the user sees and knows, so it is the better handle.

Several comments become wrong unless they move along. The file header says that the categories are flattened into the list the adapter displays, and the comments on loadData(CircleChooseBean) say that every circle is shown and that 3 and 2 circles give 5 cells. These now speak of the collected circles and the name filter. For the rest of the program nothing shifts: CircleChooseFragment_ViewBinding takes the fragment and a View in its constructor, and neither the class nor its bound fields change name or type. Both loadData overloads with a parameter keep their signatures.

A test should pin down that with no keyword the displayed list equals the delivered one, in order; that a keyword matches regardless of case and in the middle of a name; and that a circle without a name is skipped only while filtering. It should also deliver a second list while a keyword is set and check that only matching circles from the new list appear, then clear the keyword and expect the whole new list. Last, tapping the first cell of a narrowed grid must open the circle shown there, not the first one delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of game circles to pick from and opens the chosen circle's screen.
  * CircleChoosePresenter delivers data through loadData(CircleChooseBean), which flattens every
- * category into the beans list the adapter displays. A broadcast with the action "circlechoose"
- * makes the presenter reload that list. The receiver is registered when loadData() runs and
- * removed in onDestroy, so those two calls must pair up. A tap on an item starts
- * SingleGameCircleActivity for that position.
+ * category into one list. The beans list the adapter displays holds the circles whose name
+ * contains the keyword entered through the title bar's right-hand image, or all of them when
+ * there is no keyword. A broadcast with the action "circlechoose" makes the presenter reload the
+ * circles. The receiver is registered when loadData() runs and removed in onDestroy, so those two
+ * calls must pair up. A tap on an item starts SingleGameCircleActivity for that position.
  */
 package com.callenix.zuhaowan.ui.circle.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
      * and never reassigned, so the adapter keeps seeing the current data.
      */
     private List<CircleChooseBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Every circle of the last delivery, whether or not it passes the keyword.
+     */
+    private List<CircleChooseBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * Part of a circle name that narrows the grid. Empty means that all circles are shown.
+     */
+    private String keyword = "";
     private String ACTION_CIRCLE_CHOOSE = "circlechoose";
 
     @Override
@@ -86,7 +98,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        tvTitle.setText("选择圈子");
+        updateTitle();
+        // The right-hand image of the title bar opens the search by name.
+        imgMore.setImageResource(android.R.drawable.ic_menu_search);
+        imgMore.setVisibility(View.VISIBLE);
+        imgMore.setOnClickListener(this);
         // Registers the receiver that onDestroy later unregisters. initListeners relies on the
         // adapter that initViews has already created.
         registerBoradcastReceiver();
@@ -110,9 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, and finishing the host activity
-        // closes the screen.
+        // The two title bar images are registered with this listener. The right one opens the
+        // search, and the back image closes the screen by finishing the host activity.
         switch (v.getId()) {
+            case R.id.img_title_bar_right:
+                showSearchDialog();
+                break;
             case R.id.img_title_bar_left:
                 getActivity().finish();
                 break;
@@ -135,12 +154,12 @@
     }
 
     /**
-     * Shows every circle of every category in the grid.
+     * Takes over the circles of every category and shows those that pass the name filter.
      */
     @Override
     public void loadData(CircleChooseBean bean) {
         // Concatenates the circles category by category; for example, categories holding 3 and 2
-        // circles yield 5 cells in that order. A null bean, a null category list or a null
+        // circles yield 5 circles in that order. A null bean, a null category list or a null
         // per-category list contributes nothing, so the grid is emptied rather than left stale.
         List<CircleChooseBean.ListBean> list = new ArrayList<>();
         if (bean != null && bean.getCategory() != null) {
@@ -159,11 +178,77 @@
     }
 
     public void loadData(List<CircleChooseBean.ListBean> list) {
-        // Clearing first means each call replaces the grid's contents instead of appending to
-        // them.
+        // Clearing first means each call replaces the known circles instead of appending to them.
+        // The keyword is kept, so a reload does not widen a narrowed grid.
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Refills beans in place with the circles that pass the keyword, in their delivered order.
+     */
+    private void applyKeyword() {
         beans.clear();
-        beans.addAll(list);
+        for (CircleChooseBean.ListBean circle : allBeans) {
+            if (keyword.isEmpty() || containsKeyword(circle.getGname())) {
+                beans.add(circle);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the device.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(keyword.isEmpty() ? "选择圈子" : "选择圈子：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("输入圈子名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索圈子")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        applyKeyword();
+        rcv_game.scrollToPosition(0);
+        // Without any delivered circles there is nothing to search yet, so no message then.
+        if (beans.isEmpty() && !allBeans.isEmpty()) {
+            showToastMsg("没有找到相关圈子");
+        }
     }
 
     @Override
